An order's logistics query returns a list of entries from the service, but the order module only ever hands subscribers the first one. When an order has more than one logistics entry, the rest are dropped and no public method here can retrieve them. An order with no entries yet ends in an error instead of an empty answer.

Please make it possible to get every logistics entry of an order, in the order the service sends them, with an empty list when there are none. Existing users of the single-entry query must see no difference.

The service call behind orderExpressQuery emits an HttpResult whose result is a List<OrderLogisticsEntity>. The only public route to it here is orderExpressQuery2, which composes ResultMapper and then maps with FirstOrderLogisticsMapper. That mapper evaluates it.result.first(), so the list is reduced to element zero before any subscriber sees it. Nothing tells the subscriber that other entries existed, and nothing in the emitted OrderLogisticsEntity is set by this code to hint at them. The data is already fetched; it is lost in the last mapping step.

Two inputs show the effect. For a result of [A, B], orderExpressQuery2 emits A, and B is gone. For an empty result, first() throws NoSuchElementException inside the map operator, and RxJava passes it to onError. A screen that wants to say that nothing has been shipped would therefore have to recognise that exception type, although an empty list is a perfectly ordinary answer to the question of which logistics entries an order has.

The smallest useful addition is a second query beside the first, orderExpressQueryAll2, which takes the same orderNumber, goes through the same orderExpressQuery call and the same ResultMapper, and ends in a mapper that returns it.result untouched. With [A, B] it emits the one list [A, B]; with an empty result it emits an empty list through onNext, and no exception arises in the mapping. The entries keep the sequence in which the service sent them, because nothing sorts or copies the list. I declare the return type as Observable<List<OrderLogisticsEntity>>, so that the difference from the single-entry query can be read directly from the signature.

Changing orderExpressQuery2 to emit the list would be tidier in the abstract, but it would break every subscriber that expects a single OrderLogisticsEntity. LogisticsDetailVModel works with this module's shared instance and is probably one of them. For the same reason I leave the empty case of orderExpressQuery2 alone. Its subscribers may already treat that error as the sign that there is no logistics information, and the task asks that they see no difference. FirstOrderLogisticsMapper therefore keeps its first() call.

I also considered flattening the list so that each entry becomes its own emission. That suits a stream, but this is one request with one answer. A subscriber would have to collect the items again before filling a list view, and an empty result would show up only as a completion without any item. Emitting the list once keeps the empty case explicit. A position argument on the existing query is no better: a caller would have to guess how many entries there are, and an invalid position would bring back the same kind of error.

The new mapper is a private object implementing Function, like FirstOrderLogisticsMapper next to it, and not an inline lambda. The two public methods share the call and the compose step, but that is only two short lines, so I do not extract a helper for them. Failures reported by the service still pass through ResultMapper exactly as they do for the single-entry query, since the same transformer sits in the same place in the chain.

A few comments need attention as well. The remark above the orderExpressQuery override says only that the list is narrowed to a single entry, which would be half the story once a second consumer exists. The comment in FirstOrderLogisticsMapper should point to the query that keeps the dropped entries, because that is where a reader notices the loss. The overview at the top of the file should mention both forms, so that someone choosing between them does not have to read the mappers first.

A test should stub the service's answer and pin down three results for the new query: [A, B] arrives as one emission with A before B, a single-entry result arrives as a list of one, and an empty result arrives as an empty list without onError. Alongside these, orderExpressQuery2 should still emit A for [A, B] and still fail with NoSuchElementException for an empty result. How the service is best replaced in a test depends on BaseApiModule, which still has to be checked.

@@ -5,7 +5,9 @@
  * returned by getApi(). Most methods then compose a ResultMapper and map the resulting HttpResult
  * with one of the private Function objects at the end, so subscribers get the payload instead of
  * the envelope. The order list also takes its page number and size from a PageHelperProvider and
- * runs through PaginationTransformer before its content list is extracted.
+ * runs through PaginationTransformer before its content list is extracted. The logistics of an
+ * order can be queried in two forms: orderExpressQuery2 emits the first entry only, and
+ * orderExpressQueryAll2 emits the complete list.
  */
 package com.belbenor.app.module.impl
 
@@ -203,8 +205,9 @@
         // receive whatever that mapper emits.
         override fun getOrderDetail(number: String) = getApi().getOrderDetail(number)
 
-        // The service emits a list here, and orderExpressQuery2 narrows it to a single entry
-        // through FirstOrderLogisticsMapper.
+        // The service emits a list here. orderExpressQuery2 narrows it to a single entry through
+        // FirstOrderLogisticsMapper, while orderExpressQueryAll2 keeps every entry through
+        // OrderLogisticsListMapper.
         override fun orderExpressQuery(orderNumber: String) = getApi().orderExpressQuery(orderNumber)
 
         // Takes no arguments; orderCount2 composes ResultMapper only, with no map step.
@@ -233,6 +236,17 @@
     fun orderExpressQuery2(orderNumber: String) = getApiModule().orderExpressQuery(orderNumber)
             .compose(ResultMapper())
             .map(FirstOrderLogisticsMapper)
+
+    /* 订单全部物流查询 */
+    /**
+     * Emits all logistics entries of the order as one list, in the order the service sends them.
+     * An order without any entry emits an empty list, where orderExpressQuery2 would end in an
+     * error.
+     */
+    fun orderExpressQueryAll2(orderNumber: String): Observable<List<OrderLogisticsEntity>> = getApiModule()
+            .orderExpressQuery(orderNumber)
+            .compose(ResultMapper())
+            .map(OrderLogisticsListMapper)
 
     /* 各种状态订单数量 */
     fun orderCount2() = getApiModule().orderCount()
@@ -289,9 +303,19 @@
         /**
          * first() takes element zero: a result of [A, B] emits A and drops B, and an empty list
          * makes first() throw NoSuchElementException, which RxJava delivers to the subscriber as
-         * an error.
+         * an error. Callers that need B as well, or that expect an empty list, use
+         * orderExpressQueryAll2.
          */
         override fun apply(it: HttpResult<List<OrderLogisticsEntity>>) = it.result.first()
+    }
+
+    /* orderExpressQueryAll2 */
+    private object OrderLogisticsListMapper : Function<HttpResult<List<OrderLogisticsEntity>>, List<OrderLogisticsEntity>> {
+        /**
+         * Returns the result list unchanged, including an empty one: a result of [A, B] emits
+         * [A, B] as a single item.
+         */
+        override fun apply(it: HttpResult<List<OrderLogisticsEntity>>) = it.result
     }
 
     private object MediaResultMapper : Function<HttpResult<MediaEntity>, MediaEntity> {
